StatementPlan stores its timing and count statistics exactly as the builder hands them over, but its getters promise fixed "not set" values: -1 for the count, the deviation and the average, and 0 for the total time. A negative count other than -1, or a NaN, infinite or negative time, passes straight through. Sums of total times then turn NaN, and variance ratios can become infinite or be computed from garbage. Out-of-range statistics should read as "not set", and isEstimated should only report true when the deviation-to-average ratio is a usable finite number.

Today the constructor copies `builder.statCount`, `builder.totalTime`, `builder.timeStdDev` and `builder.averageTime` into the final fields without looking at them. The only normalisation it does is for the plan format, where a null becomes `PlanFormat.NONE`, and for the sets, which are copied. The numeric statistics get no such treatment, although the getters describe them in terms of sentinels. `getStatCount` says -1 if not set, `getTotalTime` says 0 if not set, and `getTimeStdDev` and `getAverageTime` say -1 if not set.

Those promises only hold if the builder happens to supply exactly the sentinel or a sensible value. Any double that arrives as NaN, as an infinity or as a negative number is returned unchanged. Such values are easy to get when statistics come from a catalog where a division by zero or a missing column produces them. The same goes for a count below -1.

The callers show why this matters. The full-table-scan check sums `getTotalTime` over all statements with `mapToDouble(...).sum()`, so a single NaN total makes the whole sum NaN. A single infinite total makes it infinite. The variance check first asks `isEstimated()`, then compares `getStatCount()` with a minimum and divides `getTimeStdDev()` by `getAverageTime()`. Finally it formats both values with `%.4f` into a message.

Two examples show what the present lines give. With a deviation of positive infinity and an average of 2, `isEstimated()` evaluates `timeStdDev >= 0.0` as true and `averageTime > 0.0` as true. The ratio is infinite, so the variance rule fires and prints "Infinity" as the deviation. With a deviation of NaN and an average of 2, `isEstimated()` happens to be false because NaN compares false, but `getTimeStdDev()` still returns NaN instead of the documented -1.

I want the fix to live in the constructor, where the plan already normalises its other inputs. Callers would otherwise each have to remember to filter. The full-table-scan check would need an `isFinite` filter in its stream, and the variance check would need its own guards. The class is immutable, so cleaning the values once at construction means every getter and every later use sees consistent data.

Each statistic gets a small private static helper that maps invalid input to the documented sentinel. The count stays as it is when it is zero or more, and anything negative becomes -1. That matches the existing `hasStatCount` rule, which already treats every negative value as "not set". So a count of -5 now reads as -1 from `getStatCount` and still as false from `hasStatCount`.

The total time is kept only when it is finite and strictly positive. Everything else, including NaN, infinities, negatives and -0.0, becomes 0.0, which is the documented "not set" value. Writing the test as `seconds > 0.0` means a -0.0 also comes out as a plain 0.0.

The deviation and the average share one rule: finite and non-negative values are kept, and anything else becomes -1.0. Their bodies would be identical, so I use one helper rather than two. An average of exactly 0 stays 0, because it is a plausible rounded value. `isEstimated` already refuses it through `averageTime > 0.0`. I add two named private constants for the -1 sentinels so the helpers do not repeat bare literals, and their names say what the value means.

I leave `statRowCount` alone. It has no getter and no documented sentinel, so there is no contract to enforce. `frozen` is also fine as it is, because `isFrozen` only accepts 1 and 2 anyway.

After construction, the deviation and the average are always finite, but that alone does not make their quotient finite. A deviation of 1 with an average of 1e-320, a subnormal but still positive double, gives 1e320. That overflows to positive infinity. So `isEstimated` also requires `Double.isFinite(timeStdDev / averageTime)`. Its Javadoc must say so, because callers treat true as permission to divide. This is the one change a caller can notice for values that were already in range. The old example in the comment still holds: deviation 0 with average 5 gives a quotient of 0, which is finite, so the method returns true.

The comments that become inaccurate need updating. `getStatCount` should say that any negative input reads as -1, and `getTotalTime` should say that negative or non-finite totals read as 0. `getTimeStdDev` and `getAverageTime` should mention that non-finite or negative values read as -1. The remark inside `hasStatCount` about "the default -1 and other negatives" now describes the input rather than the stored value, so I reword it.

With the new lines, the same examples behave differently. A deviation of positive infinity with an average of 2 is stored as -1.0. `isEstimated()` then returns false and the variance rule stays silent. A NaN total time is stored as 0.0, so the sum in the full-table-scan check stays a real number. A deviation of NaN reads back as -1.0, as documented.

`toString` prints `statCount`, which now shows -1 for any negative input. That is consistent with the getter. Nothing about the sets, the plan text, the format handling or the table lookups changes.

A test should build plans through `StatementPlan.builder` with NaN, positive and negative infinity, and negative values for each time. It should assert the sentinel results from the getters. It should check that a count of -5 reads as -1 and that `hasStatCount` is false. It should pin that deviation 1 with average 1e-320 gives `isEstimated()` false, while deviation 0 with average 5 still gives true. A further assertion should cover an average of 0 staying 0.0 with `isEstimated()` false.

@@ -29,17 +29,26 @@
     private final boolean        truncated;
     private final Set<String>    indexKeys;
 
+    /** Value of a statement count that is not set. */
+    private static final long    UNSET_COUNT = -1L;
+
+    /** Value of a standard deviation or average time that is not set. */
+    private static final double  UNSET_TIME  = -1.0;
+
     StatementPlan(StatementPlanBuilder builder) {
         this.statementKey    = builder.statementKey;
         this.plan            = builder.planText;
         // The sets are copied because reset() clears the builder's sets for reuse. Plans already
         // built keep their keys.
         this.tableKeys       = unmodifiableCopy(builder.tableKeys);
-        this.statCount       = builder.statCount;
-        this.totalTime       = builder.totalTime;
+        // Counts and times may arrive negative, NaN or infinite. Each one is brought to its
+        // documented "not set" value here, so callers that sum, compare or divide these values
+        // never see NaN or infinity.
+        this.statCount       = countOrUnset(builder.statCount);
+        this.totalTime       = totalOrZero(builder.totalTime);
         this.statRowCount    = builder.statRowCount;
-        this.timeStdDev      = builder.timeStdDev;
-        this.averageTime     = builder.averageTime;
+        this.timeStdDev      = timeOrUnset(builder.timeStdDev);
+        this.averageTime     = timeOrUnset(builder.averageTime);
         this.frozen          = builder.frozen;
         this.forced          = builder.forced;
         // A null format becomes NONE, so hasPlanFormat never sees null.
@@ -61,6 +70,31 @@
     }
 
     /**
+     * Returns the count if it is zero or more, otherwise {@link #UNSET_COUNT}. Every negative
+     * value, not only the default -1, means the count is unknown.
+     */
+    private static long countOrUnset(long count) {
+        return count >= 0L ? count : UNSET_COUNT;
+    }
+
+    /**
+     * Returns the total time if it is a finite, positive number, otherwise {@code 0}. A NaN or
+     * infinite total would turn every sum over several plans into NaN or infinity; a negative
+     * total has no meaning.
+     */
+    private static double totalOrZero(double seconds) {
+        return Double.isFinite(seconds) && seconds > 0.0 ? seconds : 0.0;
+    }
+
+    /**
+     * Returns the time if it is a finite, non-negative number, otherwise {@link #UNSET_TIME}.
+     * Used for the standard deviation and the average time. A value of 0 stays as it is.
+     */
+    private static double timeOrUnset(double seconds) {
+        return Double.isFinite(seconds) && seconds >= 0.0 ? seconds : UNSET_TIME;
+    }
+
+    /**
      * The plan text; empty string if none was set.
      *
      */
@@ -69,7 +103,7 @@
     }
 
     /**
-     * The statement count; {@code -1} if not set.
+     * The statement count; {@code -1} if not set or if a negative count was given.
      *
      */
     public final long getStatCount() {
@@ -81,12 +115,13 @@
      *
      */
     public final boolean hasStatCount() {
-        // A count of 0 counts as set; only the default -1 and other negatives do not.
+        // A count of 0 counts as set. Any negative input was stored as -1 and does not.
         return this.statCount >= 0;
     }
 
     /**
-     * The total time of all runs in seconds ({@code StatTotal}); {@code 0} if not set.
+     * The total time of all runs in seconds ({@code StatTotal}); {@code 0} if not set or if the
+     * given total was negative, NaN or infinite.
      *
      */
     public final double getTotalTime() {
@@ -94,7 +129,8 @@
     }
 
     /**
-     * The standard deviation of the run time ({@code StatStdDev}); {@code -1} if not set.
+     * The standard deviation of the run time ({@code StatStdDev}); {@code -1} if not set or if
+     * the given value was negative, NaN or infinite.
      *
      */
     public final double getTimeStdDev() {
@@ -102,7 +138,8 @@
     }
 
     /**
-     * The average run time in seconds ({@code StatAverage}); {@code -1} if not set.
+     * The average run time in seconds ({@code StatAverage}); {@code -1} if not set or if the
+     * given value was negative, NaN or infinite.
      *
      */
     public final double getAverageTime() {
@@ -110,12 +147,16 @@
     }
 
     /**
-     * Returns {@code true} if the standard deviation is set and the average time is positive.
+     * Returns {@code true} if the standard deviation is set, the average time is positive and
+     * the deviation divided by the average is a finite number.
      *
      */
     public final boolean isEstimated() {
         // Example: deviation 0 with average 5 gives true; an average of 0 gives false.
-        return this.timeStdDev >= 0.0 && this.averageTime > 0.0;
+        // Both values are finite after construction, but a very small positive average can
+        // still make the quotient overflow to infinity, e.g. deviation 1 with average 1e-320.
+        return this.timeStdDev >= 0.0 && this.averageTime > 0.0
+                && Double.isFinite(this.timeStdDev / this.averageTime);
     }
 
     /**
